On the order confirmation list, the only sign that an item still needs serial codes is the entry inside that item's own row. With several items in a fulfilment group, staff have to look through every row to learn whether anything is missing and how much.

The group header should state how many serial codes the group still needs, and tapping that notice should open code input for the first incomplete item. The supplier delivery tip must still appear as it does now, alongside the notice when both apply. Groups with nothing missing should look unchanged, and the row entry should appear exactly when it does today.

The knowledge of whether serial codes are missing exists today, but only inside bindInsuranceAndCodes, and only for as long as one row is being bound. The method parses the quantity into skuCount, counts the entered codes into skuImeiCount, and shows inputCodeLayout when the item's serial flag is "1" and skuCount is greater than skuImeiCount. After that both numbers are thrown away. Nothing above the row ever learns of them.

The header is the natural place for a summary, because it already stands over all the items of a group. At present its tip view, tvDeliveryTips, carries one thing: the supplier delivery description when the whitelist flag is "1". Otherwise it is GONE. So a group with three incomplete items and a group with none look the same from the header, and staff must read row by row.

The main thing I want to avoid is a second copy of the rule. If the header did its own arithmetic beside the row's, the two could drift apart and the header might announce a missing code for a row that offers no way to enter it. So I move the calculation into one method, getMissingCodeCount, which returns how many codes an item still lacks, and let the row ask whether that is above zero. The header adds up the same numbers.

The row condition has to stay equivalent. Today it is flag equal to "1" and quantity strictly greater than the entered count. The new method returns 0 when the flag is not "1", and otherwise the quantity minus the entered count, floored at 0. That result is above 0 in exactly the cases where the old comparison holds, so the entry shows and hides as before.

The quantity parse deserves the same care. The current code catches NumberFormatException, prints the trace and leaves skuCount at 0, which keeps the entry hidden. I carry that handling over as it is, so an unparseable quantity yields 0 missing and contributes nothing to the header either. One small difference is that the parse now runs only for items whose flag is "1", since the value has no use for the others.

The floor at 0 matters once numbers are summed. In a row, having more codes than the quantity simply makes the comparison false. In a total, a plain subtraction would give minus one for quantity 1 with 2 codes, and that would cancel a code another item really lacks. Clamping per item, before adding, prevents this.

Take a group with item A at quantity 3 and 1 code, item B at quantity 2 and 2 codes, and item C at quantity 1 and no codes, all with the flag at "1". Under the present lines A and C show their entry, B does not, and with the delivery flag unset the header tip is GONE. Under the new lines the rows behave identically, the items yield 2, 0 and 1, and the header reads 还需录入3个串码，点击录入. Tapping it opens the input screen for A.

For display I considered a new view in the header, but that means changing the layout resource as well, and the tip view already has the right role. Reusing it means two messages may have to share it. I build the text in a SpannableStringBuilder: the delivery description first, then a line break if there is something before it, then the notice. The notice alone is coloured with #FF7B2B, the value this class already uses for highlighted shipping text, so it stands apart from the delivery wording.

With the delivery flag at "1" and the same three items, the header therefore shows the description on one line and the notice on the next. With the flag at "1" and nothing missing, it shows only the description, as today. If the description is null or empty, the present code still makes the view VISIBLE with empty text, and I keep that rather than quietly altering it. The append is skipped for an empty description because appending null to the builder would throw. One thing still has to be checked: that the header layout does not limit this view to a single line.

The tap needs a target, and a group may have several incomplete items. Opening the first one in list order is predictable, and it matches how staff would work down the list. Once that item is complete and the groups are pushed in again, the next incomplete one becomes the target. The screen already feeds the adapter through notifyData, which makes the list rebuild its headers, so I need no extra refresh path. The row's click and the header's click go through one small method, openInputCode, so both reach the same screen with the cart item code.

Recycling is the trap in this view. Headers are reused, so a listener left from an incomplete group would open the wrong item's input screen from a complete group. The branch with nothing missing therefore clears the listener. It also calls setClickable(false), because setOnClickListener turns a view clickable even when passed null, and a clickable tip would swallow touches that ought to reach the header itself.

When both messages are present, the whole tip view is tappable, including the delivery line. I could limit the tap to the notice with a clickable span and a movement method, but that brings its own touch handling inside a list header, which is more trouble than it is worth. The delivery line has no action of its own, so nothing is lost.

A group can have a null item list, and I want such a header to bind with no notice. The search for the first incomplete item returns null in that case, and the tip method then stops before the total is computed. Null items inside a list count as 0 in the item method, so they neither add to the total nor become the target. The cost is a pass or two over the group's items per header bind, which is negligible for a cart.

Tests should pin the count first: flag other than "1", quantity 3 with 1 code, quantity equal to codes, more codes than quantity, and an unparseable quantity. For the header, they should cover the four combinations of delivery flag and missing codes, checking text and visibility. They should also rebind one header view from an incomplete group to a complete one and confirm it no longer reacts to a tap. A last check should hold the row entry to the same visibility as before.

@@ -6,7 +6,8 @@
  * through a holder, then bindChildData fills it by calling setCmmdtyName, bindShippingText and
  * bindInsuranceAndCodes among other helpers. Clicks on insurance and serial-code entries call back
  * into the owning activity with the item's cart item code, and the input-code entry opens the code
- * input screen for that code.
+ * input screen for that code. A group header also sums up the serial codes its items still lack,
+ * and a tap on that notice opens the code input screen for the first incomplete item.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,14 +225,6 @@
      * @param item
      */
     private void bindInsuranceAndCodes(ProductNormalHolder productNormalHolder, final MSTCartTwoItemBean item) {
-        // skuCount stays 0 if parsing throws NumberFormatException. That keeps the input-code
-        // entry below hidden, because 0 is never greater than the serial count.
-        int skuCount = 0;
-        try {
-             skuCount = GeneralUtils.parseInt(item.getQuantity());
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
         //保险
         if (GeneralUtils.isNotNullOrZeroSize(item.getSpItemList())) {
             productNormalHolder.line3.setVisibility(View.VISIBLE);
@@ -252,9 +246,7 @@
         // imeiList is final so the click listener can read it. Each tap on an entry asks the
         // activity to delete that serial code by its id for this cart item.
         final List<MSTImeiInfoBean> imeiList = item.getImeiList();
-        int skuImeiCount = 0;
         if (GeneralUtils.isNotNullOrZeroSize(imeiList)) {
-            skuImeiCount = imeiList.size();
             productNormalHolder.line5.setVisibility(View.VISIBLE);
             productNormalHolder.codeList.setVisibility(View.VISIBLE);
             productNormalHolder.codeList.setAdapter(new MSTCartTwoCodeAdapter(activity, imeiList));
@@ -275,14 +267,12 @@
         // The input-code entry shows only while the item needs serial codes and fewer have been
         // entered than its quantity. For example, quantity 3 with 1 code shows it, and quantity 3
         // with 3 codes hides it.
-        if ("1".equals(item.getImeiFlag()) && skuCount > skuImeiCount) {
+        if (getMissingCodeCount(item) > 0) {
             productNormalHolder.inputCodeLayout.setVisibility(View.VISIBLE);
             productNormalHolder.inputCodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the code input screen for this item's cart item code.
-                    SuningIntent suningIntent = new SuningIntent(activity);
-                    suningIntent.toPOSInputCode(item.getCartItemCode());
+                    openInputCode(item);
                 }
             });
         } else {
@@ -364,8 +354,9 @@
     }
 
     /**
-     * Uses the same holder pattern as the child rows. The type label, help icon and delivery tip
-     * are each set on both branches so that a recycled header shows correct values.
+     * Uses the same holder pattern as the child rows. The type label, help icon and tip line are
+     * each set on both branches so that a recycled header shows correct values. The tip line is
+     * filled by bindGroupTips.
      */
     private View buildGroupView(final int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ProductGroupHolder productGroupHolder;
@@ -415,15 +406,109 @@
                 productGroupHolder.name.setOnClickListener(null);
             }
 
-            // The supplier delivery tip shows only when its flag is "1".
-            if ("1".equals(group1.getSupplierDeliveryWhiteListFlag())) {
-                productGroupHolder.tvDeliveryTips.setText(group1.getSupplierDeliveryWhiteListDesc());
-                productGroupHolder.tvDeliveryTips.setVisibility(View.VISIBLE);
-            } else {
-                productGroupHolder.tvDeliveryTips.setVisibility(View.GONE);
-            }
+            bindGroupTips(productGroupHolder, group1);
         }
         return convertView;
+    }
+
+    /**
+     * 设置分组提示：配送提示及串码录入提示
+     * The supplier delivery tip shows only when its flag is "1", and the serial-code notice only
+     * while the group lacks codes. When both apply, the notice goes on its own line below the tip.
+     * @param productGroupHolder
+     * @param group
+     */
+    private void bindGroupTips(ProductGroupHolder productGroupHolder, MSTCartTwoGroupList group) {
+        TextView tipsView = productGroupHolder.tvDeliveryTips;
+        boolean showDeliveryTips = "1".equals(group.getSupplierDeliveryWhiteListFlag());
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if (showDeliveryTips && !TextUtils.isEmpty(group.getSupplierDeliveryWhiteListDesc())) {
+            tips.append(group.getSupplierDeliveryWhiteListDesc());
+        }
+
+        final MSTCartTwoItemBean incompleteItem = findFirstIncompleteItem(group);
+        if (incompleteItem == null) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(showDeliveryTips ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // Otherwise a plain tip would keep touches away from the header.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+            return;
+        }
+
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        int noticeStart = tips.length();
+        tips.append("还需录入" + getGroupMissingCodeCount(group) + "个串码，点击录入");
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7B2B")),
+                noticeStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener((View v) -> {
+            openInputCode(incompleteItem);
+        });
+    }
+
+    /**
+     * 计算商品还需录入的串码数量
+     * Gives 0 for items that need no serial codes and never goes below 0, so an item with too many
+     * codes does not hide what another item of the group lacks.
+     * @param item
+     */
+    private int getMissingCodeCount(MSTCartTwoItemBean item) {
+        if (item == null || !"1".equals(item.getImeiFlag())) {
+            return 0;
+        }
+        // skuCount stays 0 if parsing throws NumberFormatException, so nothing counts as missing.
+        int skuCount = 0;
+        try {
+            skuCount = GeneralUtils.parseInt(item.getQuantity());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int skuImeiCount = 0;
+        if (GeneralUtils.isNotNullOrZeroSize(item.getImeiList())) {
+            skuImeiCount = item.getImeiList().size();
+        }
+        return Math.max(skuCount - skuImeiCount, 0);
+    }
+
+    /**
+     * 计算分组内还需录入的串码总数
+     * @param group
+     */
+    private int getGroupMissingCodeCount(MSTCartTwoGroupList group) {
+        int missingCount = 0;
+        if (group.getCartItemList() != null) {
+            for (MSTCartTwoItemBean item : group.getCartItemList()) {
+                missingCount += getMissingCodeCount(item);
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns the first item in list order that still lacks serial codes, or null if none does.
+     */
+    private MSTCartTwoItemBean findFirstIncompleteItem(MSTCartTwoGroupList group) {
+        if (group.getCartItemList() != null) {
+            for (MSTCartTwoItemBean item : group.getCartItemList()) {
+                if (getMissingCodeCount(item) > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the code input screen for the item's cart item code.
+     */
+    private void openInputCode(MSTCartTwoItemBean item) {
+        SuningIntent suningIntent = new SuningIntent(activity);
+        suningIntent.toPOSInputCode(item.getCartItemCode());
     }
 
     /**
